A search for servers on the local network shows nothing until the whole collection window has passed and every contacted server has answered. A server that replies right away stays unknown to the caller until then, and one slow server holds back all the others. Callers should be able to follow, optionally, which servers have answered so far while the window is still running, in the same order as the finished result. Each new search should start that view empty. Callers that do not ask for it must get exactly what they get today.

startDiscover creates one async request for each unique host that resolves, collects the Deferreds in tasks, waits for MNSD_TIME_OUT, calls stopDiscover and then posts tasks.awaitAll() to serverLiveData. That single post is the only thing the caller gets from these lines. The delay runs to its end however early the answers come in, and awaitAll then adds the time of the slowest request that is still open. A person in front of a launch screen probably sees a spinner for all of that time, even when the one server they want replied at once.

The information is there much earlier. Each async block ends with a complete ServerInfo, either the fetched one with its ip_addr replaced or the minimal one with address and service name. It just goes nowhere except into its Deferred. So the natural place to report progress is the end of that block, where the fallback has already been applied. A server whose request yields no data then shows up in the running view in the same form as in the final list.

The simplest version would post the growing list to serverLiveData itself. I decide against that, because the one post there currently also means that the search is over. LaunchViewModel calls startDiscover(serverLiveData), and whatever observes that LiveData may well treat an empty or short list as the outcome. A separate, optional partialLiveData that defaults to null keeps the two meanings apart: one channel says what has answered so far, the other says what the search found. The existing call compiles unchanged and takes no new path.

I also consider reporting servers one at a time. With postValue that loses data: if two values are posted before the main thread gets to run, only the later one is delivered. A cumulative list has no such problem, since a skipped value is always contained in the next. So every post carries all servers that have answered up to that moment.

Order needs some care. awaitAll returns results in the order of tasks, which is the order in which hosts resolved, while answers arrive in any order. If I appended answers as they came, a list on screen could reshuffle when the final result lands. I therefore take tasks.size just before the new Deferred is added, which is the index the host gets in the final list, and keep the answers in a map sorted by that index. A late answer from an early host then slots in ahead of the others.

Take two hosts, A resolving first and B second, with B answering quickly and A a little later, both inside the window. With the present lines the caller gets nothing until the window ends, then [A, B]. With the new lines partialLiveData gets an empty list, then [B], then [A, B], and serverLiveData still gets [A, B] once at the end. If A needs longer than the window, partialLiveData stops at [B], so B is usable while awaitAll is still waiting for A, and the final list again holds both.

The answers come from async blocks on the IO dispatcher, so two of them can finish at the same time. Updating the map and posting the copy have to happen under one lock; otherwise an older, shorter list could be posted after a longer one. A small private class with synchronized methods holds the map and does the posting. The copy made with toList matters as well, because observers must not see a live view of a map that is still changing.

The end of the window is the other delicate point. A resolve that is already under way may complete after stopDiscover, and its task can then miss the list that awaitAll works on. If such a host could still post, it would appear in the running view and be absent from the final result. So I close the running view right after stopDiscover and before awaitAll, and answers after that are ignored there. The price is that a host answering after the window shows up only in the final list, which I think is acceptable and document on the parameter.

A second search with the same partialLiveData would otherwise keep showing the previous servers until the first new answer. Posting an empty list when the collector is created, before discovery begins, avoids that. When nothing is found, that empty list is the only partial value, and serverLiveData gets its usual empty list.

A test can capture the discovery listener from a mocked NsdManager, with LiveData posts running synchronously, and drive two hosts whose answers are released in reverse order. It should pin down the partial sequence of empty, [B], [A, B], the single final post, and that an answer after the window changes only the final list. One more case without partialLiveData should confirm that serverLiveData receives exactly one value.

@@ -3,7 +3,8 @@
  * deletes this device's registration and starts an upgrade through the API. startDiscover acquires
  * the multicast lock and registers a listener. Each newly resolved host address starts one async
  * request. After a fixed wait, stopDiscover stops discovery and releases the lock, and the
- * gathered results are posted to LiveData. The listener callbacks and stopDiscover share
+ * gathered results are posted to LiveData. On request, the servers that have answered so far are
+ * also posted to a second LiveData during the wait. The listener callbacks and stopDiscover share
  * isDiscovering, which decides whether stopServiceDiscovery is called.
  */
 package com.bradeza.photos.tv.repository
@@ -40,13 +41,24 @@
      */
     val qbeeList: ArrayList<Pair<String, String>> by lazy { arrayListOf() }
 
-    suspend fun startDiscover(serverLiveData: MutableLiveData<List<ServerInfo>>) {
+    /**
+     * Runs one discovery and posts the complete result to [serverLiveData] once, at the end.
+     *
+     * If [partialLiveData] is given, it first gets an empty list and then, after each answer
+     * within the discovery window, all servers that have answered so far. These lists have the
+     * same order as the final one. A server that answers after the window has ended is only part
+     * of the final result.
+     */
+    suspend fun startDiscover(serverLiveData: MutableLiveData<List<ServerInfo>>,
+                              partialLiveData: MutableLiveData<List<ServerInfo>>? = null) {
         withContext(Dispatchers.IO) {
             acquireLock()
             qbeeList.clear()
             // One Deferred per unique host. The async blocks run in the withContext scope, so
             // startDiscover does not return until they all finish.
             val tasks = arrayListOf<Deferred<ServerInfo>>()
+            // Null when the caller only wants the final result
+            val answeredServers = partialLiveData?.let { AnsweredServers(it) }
             discoveryListener = object : NsdManager.DiscoveryListener {
 
                 override fun onServiceFound(serviceInfo: NsdServiceInfo) {
@@ -67,13 +79,18 @@
                                         pair.first == it
                                     }) {
                                     qbeeList.add(Pair(it, serviceInfo.serviceName))
+                                    // Index of this host in the final list, taken before its
+                                    // task is added
+                                    val position = tasks.size
                                     tasks += async {
                                         // The returned info has its ip_addr replaced by the
                                         // resolved address. If the request yields no data, a
                                         // minimal ServerInfo with the address and service name is
                                         // used, so the server still appears in the list.
-                                        execute { apiService.getSystemInfo(it).copy(ip_addr = it) }.data ?: ServerInfo(ip_addr = it,
-                                                                                                                      qbee_name = serviceInfo.serviceName)
+                                        val serverInfo = execute { apiService.getSystemInfo(it).copy(ip_addr = it) }.data
+                                            ?: ServerInfo(ip_addr = it, qbee_name = serviceInfo.serviceName)
+                                        answeredServers?.add(position, serverInfo)
+                                        serverInfo
                                     }
                                 }
                             }
@@ -109,6 +126,9 @@
             // Collect services for a fixed window, then stop and publish what was resolved
             delay(Constants.MNSD_TIME_OUT)
             stopDiscover()
+            // A host that resolves from here on may miss the final list, so it must not show up
+            // in the partial one either.
+            answeredServers?.close()
             // awaitAll keeps the order in which hosts resolved. If nothing was found in the
             // window, an empty list is posted.
             serverLiveData.postValue(tasks.awaitAll())
@@ -179,4 +199,33 @@
         // caller.
         apiService.upgrade()
     }
+
+    /**
+     * Posts the servers that have answered during one discovery run. Answers arrive from several
+     * coroutines at once, so updating and posting share one lock; a shorter list can then never
+     * be posted after a longer one.
+     */
+    private class AnsweredServers(private val liveData: MutableLiveData<List<ServerInfo>>) {
+
+        // Keyed by the position in the final list, so that both lists have the same order
+        private val servers = sortedMapOf<Int, ServerInfo>()
+        private var isClosed = false
+
+        init {
+            // Drops the servers of an earlier run
+            liveData.postValue(emptyList())
+        }
+
+        @Synchronized
+        fun add(position: Int, serverInfo: ServerInfo) {
+            if (isClosed) return
+            servers[position] = serverInfo
+            liveData.postValue(servers.values.toList())
+        }
+
+        @Synchronized
+        fun close() {
+            isClosed = true
+        }
+    }
 }
